A service listener entry can only target one method or all of them. Anything in between is accepted without complaint and then never fires: `method="save*"` and `method="save,delete"` both load, yet no call matches them. Let the `method` attribute take a name, a prefix ending in `*`, or a comma-separated list of these, ignoring case. Broader entries must come before narrower ones, exact matches last, and one entry must apply at most once per call. Values that can never match, with a star before the end or no name at all, should be reported as bad entries.

The registry has exactly two granularities. `findServiceListenerConfigs` asks the map for the service name plus `.*` and for the service name plus the method name, both uppercased, and concatenates whatever the two lists hold. Loading mirrors this: it builds one key from `sServiceId` and `sMethodName` and appends the config to the list under that key. Nothing looks inside the method text, so a star or a comma in it is just another character of the key.

That is the cause of the silent failure. Take an entry for service `app_news` with `method="save*"`. It is stored under `APP_NEWS.SAVE*`. A lookup for ("app_news","saveDraft") probes `APP_NEWS.*` and `APP_NEWS.SAVEDRAFT`, finds neither, computes a size of 0 and returns an empty array. The entry sits in the map, no error is raised on its account, and the listener never runs.

The comma form fails the same way. `method="save, delete"` becomes the key `APP_NEWS.SAVE, DELETE`, which no sensible method name produces. The only way to cover two methods today is to repeat the whole element, and the only way to cover a family is to register for everything and filter inside the listener. Neither is pleasant, and the first is easy to forget when a new method joins the family.

For prefixes I want to keep the single map rather than add a separate list of patterns. A pattern is already stored under a natural key, its prefix plus the star, so the lookup can generate every such key that could cover the call. It starts with the text up to the dot, appends `*`, then takes one more letter each time until the full method name is used. No second structure has to be kept in step with the map, and no regular expressions are needed.

Run on the same example, ("app_news","saveDraft") probes `APP_NEWS.*`, `APP_NEWS.S*`, `APP_NEWS.SA*`, `APP_NEWS.SAV*`, `APP_NEWS.SAVE*` and so on up to `APP_NEWS.SAVEDRAFT*`, then the exact key. The fifth probe hits and the result holds one config. The first probe is the old service-wide wildcard, so that case needs no special branch. Since the last prefix probe uses the whole name, `save*` also covers a method called plain `save`, which is what I expect a reader of the file to assume.

The cost is one hash lookup per letter plus two, so eleven for `saveDraft` instead of two. Scanning a list of patterns would grow with the number of entries, whereas this grows only with the length of the method name. Service method names are probably short, so I accept that and add no cache. A cache would also need invalidating whenever another file is loaded.

Order matters because the present code puts the wildcard listeners ahead of the method-specific ones, and somebody may depend on that. Growing the prefix from nothing keeps `*` at the front, places short prefixes before long ones, and leaves exact matches for last. Within one key the list order is untouched. For files that use only plain names and `*`, an ordinary call therefore gets the same configs in the same order as now.

For lists there is a choice between building one `ServiceListenerConfig` per name and registering a single config under several keys. I prefer the single config. The constructor is already handed the method text as written, so it keeps receiving what it receives today, and the parameters are filled in once. One element in the file then remains one object, which matches how a maintainer thinks of it. Separate configs would probably also mean separate listener setups for what is written as one entry.

Sharing a config brings one hazard: keys from the same entry can overlap. With `method="save,save*"` a call to `save` reaches the config through both keys, and without care the listener would be returned twice. The collecting step therefore skips a config already in the result. It compares by reference rather than with `equals`, because two separate elements that happen to look alike are two registrations today and both must stay in the result.

The same check changes one odd case. A lookup whose method name is literally `*` currently reads the `.*` list twice and returns each of its listeners twice; afterwards it returns each once. A star is hardly a callable method name, so I regard this as harmless. A null method name still turns into the text `NULL` in the key, because the call key is built by concatenation before anything is cut from it, so service-wide listeners are still found there.

Some values still cannot mean anything. A star in the middle or at the front, such as `sa*ve` or `*save`, is not a prefix, and `**` is no better. A value made only of commas names no method, and reading it as "all methods" would quietly widen a typo to the entire service. Both throw an `IllegalArgumentException` inside the existing `try`, so they take the route the class documents for bad entries: logged, recorded in the `LoadingErrorReport`, and loading goes on. Empty items between real names, as in `save,,delete`, are simply skipped.

All keys for an entry are worked out before the first one goes into the map. If `save,*x` registered `save` and then failed on the second item, the report would call the entry bad while half of it was live. Parsing happens after the config is constructed, so an entry whose class cannot be used probably still fails with the error it gives today.

There is a visible consequence for existing installations. A file that already contains `save*` or a comma list starts to have an effect, and one with an impossible star adds an item to the error report. That is the point of the change, but it deserves a mention to whoever deploys it. The `method` parameter copied from the attributes keeps its raw text, so any listener that reads it may see a list; whether one does still has to be checked. Callers pass a service and a method name or a file path, and neither signature moves.

Tests should load a small file and pin the results. With entries for `*`, `save*` and two for `save`, a lookup for ("app_news","save") gives four configs in that order, while `saveDraft` gives the first two only. An entry for `save, delete` answers both names in any case and nothing else. `save,save*` yields one config for `save`. Two identical elements still yield two. Finally `sa*ve` and a lone comma each leave an error report and no registration, while a valid entry further down the same file still loads.

@@ -3,8 +3,10 @@
  * "serviceId.method", and answers which listeners apply to a given service call. addFromFile may
  * be called once per configuration file, and each call adds to the same map. Bad entries are
  * logged and recorded in a LoadingErrorReport rather than stopping the load.
- * findServiceListenerConfigs merges the wildcard entries registered under "service.*" with those
- * registered for the exact method.
+ * The method attribute of an entry holds a method name, a prefix followed by "*", or a comma
+ * separated list of these, and the entry is registered under one key for each item.
+ * findServiceListenerConfigs merges the entries whose keys cover the called method, from the
+ * broadest ("service.*") through longer and longer prefixes to the exact method name.
  */
 package com.calbedor.webframework.config;
 
@@ -26,7 +28,9 @@
 public class ServiceListenerConfigs{
 	protected static Logger logger=Logger.getLogger(ServiceListenerConfigs.class);
 	/**
-	 * Values are ArrayLists of ServiceListenerConfig in file order. The map is null until the
+	 * Values are ArrayLists of ServiceListenerConfig in file order. A key ending in "*" covers
+	 * every method that starts with the text before the star, and one config may be registered
+	 * under several keys. The map is null until the
 	 * first addFromFile, and until then lookups return an empty array.
 	 */
 	private Map m_mapLiseners=null;
@@ -36,29 +40,22 @@
 	public ServiceListenerConfig[] findServiceListenerConfigs(String p_sServiceName,String p_sMethodName){		
 		if(m_mapLiseners==null) return new ServiceListenerConfig[0];
 
-		//find out all listener of p_sServiceName.*
-		ArrayList listFixed=(ArrayList)m_mapLiseners.get((p_sServiceName+".*").toUpperCase());
+		String sCallKey=(p_sServiceName+"."+p_sMethodName).toUpperCase();
+		ArrayList listFound=new ArrayList();
+		//find out all listener of p_sServiceName.*, then of each longer prefix of the method
+		int nPrefixStart=(p_sServiceName+".").toUpperCase().length();
+		for(int i=nPrefixStart, s_i=sCallKey.length(); i<=s_i; i++){
+			collectListeners(sCallKey.substring(0,i)+"*",listFound);
+		}
 		//find out all listener of p_sServiceName.p_sMethodName
-		ArrayList listSper=(ArrayList)m_mapLiseners.get((p_sServiceName+"."+p_sMethodName).toUpperCase());
-		//merge service observer listener
-		int size=(listFixed==null?0:listFixed.size())
-				+(listSper==null?0:listSper.size());
-		if(size==0) return new ServiceListenerConfig[0];
+		collectListeners(sCallKey,listFound);
+		if(listFound.isEmpty()) return new ServiceListenerConfig[0];
 		
-		// Wildcard listeners come first, then method-specific ones. For example, with one entry
-		// under "APP_NEWS.*" and two under "APP_NEWS.SAVE", a lookup for ("app_news","save")
-		// returns three configs, with the wildcard one at index 0.
-		ServiceListenerConfig[] aryListeners=new ServiceListenerConfig[size];
-		int offset=0;
-		//check the fixeds
-		if(listFixed!=null){
-			System.arraycopy(listFixed.toArray(),0,aryListeners,offset,listFixed.size());
-			offset=listFixed.size();
-		}
-		//check the specials
-		if(listSper!=null){
-			System.arraycopy(listSper.toArray(),0,aryListeners,offset,listSper.size());
-		}
+		// The broadest listeners come first. For example, with one entry under "APP_NEWS.*", one
+		// under "APP_NEWS.SAVE*" and two under "APP_NEWS.SAVE", a lookup for ("app_news","save")
+		// returns four configs, with the "*" one at index 0 and the "SAVE*" one at index 1.
+		ServiceListenerConfig[] aryListeners=new ServiceListenerConfig[listFound.size()];
+		listFound.toArray(aryListeners);
 
 		return aryListeners;
 	}
@@ -106,18 +103,24 @@
 				try{
 					oSLC=new ServiceListenerConfig(sServiceId,sMethodName,elmServiceListner.attributeValue("class"));	
 	
-					String sKeyService=(sServiceId+"."+sMethodName).toUpperCase();
-					ArrayList listListeners=(ArrayList)m_mapLiseners.get(sKeyService);
-					if(listListeners==null){
-						listListeners=new ArrayList(1);
-						m_mapLiseners.put(sKeyService,listListeners);
+					// All keys are worked out before the first one is used, so a bad item in the
+					// method list leaves no part of the entry registered.
+					List listKeys=parseServiceKeys(sServiceId,sMethodName);
+					for(int i=0, s_i=listKeys.size(); i<s_i; i++){
+						String sKeyService=(String)listKeys.get(i);
+						ArrayList listListeners=(ArrayList)m_mapLiseners.get(sKeyService);
+						if(listListeners==null){
+							listListeners=new ArrayList(1);
+							m_mapLiseners.put(sKeyService,listListeners);
+						}
+						listListeners.add(oSLC);
 					}
-					listListeners.add(oSLC);
 	
 					//read other XML Properties to Map
 					Attribute oAttr;
 					// Every attribute, including service, method and class, is copied into the
-					// config's parameters.
+					// config's parameters. The method parameter keeps the text of the file, so it
+					// may be a prefix or a list.
 					List listAttrs=elmServiceListner.attributes();
 					for(int i=0, s_i=listAttrs.size(); i<s_i; i++){
 						oAttr=(Attribute)listAttrs.get(i);
@@ -152,6 +155,45 @@
 		}		
     }
 
+	/**
+	 * Turns the method attribute into the uppercased map keys of the entry, one for each item of
+	 * the comma separated list. Empty items are skipped. A star before the end of an item, or a
+	 * list without any item, can never match a call and is rejected.
+	 */
+	private static List parseServiceKeys(String p_sServiceId,String p_sMethods){
+		List listKeys=new ArrayList(1);
+		String[] aryMethods=p_sMethods.split(",");
+		for(int i=0; i<aryMethods.length; i++){
+			String sMethod=aryMethods[i].trim();
+			if(sMethod.length()==0) continue;
+			int nStar=sMethod.indexOf('*');
+			if(nStar>=0&&nStar<sMethod.length()-1)
+				throw new IllegalArgumentException("method属性中的*只能出现在末尾："+sMethod);
+			listKeys.add((p_sServiceId+"."+sMethod).toUpperCase());
+		}
+		if(listKeys.isEmpty())
+			throw new IllegalArgumentException("method属性中没有方法名："+p_sMethods);
+		return listKeys;
+	}
+
+	/**
+	 * Appends the listeners registered under p_sKey to p_listFound in file order. A config that is
+	 * already there is skipped, since the keys of one entry may overlap, as in "save,save*".
+	 */
+	private void collectListeners(String p_sKey,ArrayList p_listFound){
+		ArrayList listListeners=(ArrayList)m_mapLiseners.get(p_sKey);
+		if(listListeners==null) return;
+		for(int i=0; i<listListeners.size(); i++){
+			Object oSLC=listListeners.get(i);
+			// Compared by reference: two equal looking entries are still two registrations.
+			boolean bFound=false;
+			for(int j=0; j<p_listFound.size()&&!bFound; j++){
+				bFound=(p_listFound.get(j)==oSLC);
+			}
+			if(!bFound) p_listFound.add(oSLC);
+		}
+	}
+
 	public LoadingErrorReport getLoadingErrorReport(){
 		return m_oLoadingErrorReport;
 	}
